Loading a series' saved dot type trusts whatever integer is stored. If that number belongs to no dot type we know, because the state is damaged or comes from a version with more types, the result of the conversion is taken over unchecked, or its failure breaks off the load. An unknown number should be treated like a missing one: the series keeps the dot type it already holds and loading carries on. Numbers that do stand for a dot type must load exactly as today, and the stored key and format must not change.

The state of this property is a single integer per series, stored under "dotType" plus the index. Saving writes value.asInt(), and loading reads the integer back and assigns DotType.getFromInt(i) directly to value. The only case loadState treats specially is the absence of an integer, where the held value stays. Any integer that is present counts as valid, although saved state is outside input that can be damaged or written by a build with a larger set of dot types.

What goes wrong depends on how getFromInt answers a number it does not know, and that still has to be checked in DotType. There are three plausible answers. It may give null, which then sits in value until saveState calls asInt on it and fails with a NullPointerException, far from the cause. It may throw, in which case the exception leaves loadState and takes the rest of the load with it. Or it may hand back some substitute type, which silently replaces the held value with something nobody stored.

The right outcome is already described in loadState: with nothing usable stored, the value already held, for example the factory one, stays unchanged. An unknown number carries no more usable information than a missing one, so I extend that rule to it. The user then sees a sensible dot type and the other properties of the series can still load. Both DotSingleSeriesSidePanelModel and CompositePlotSingleSeriesSidePanelModel load this property by index, so the fix belongs here, not in each of them.

To decide whether a number is known, I rely on what the comment in saveState already demands: asInt and getFromInt must be inverse to each other. A stored number is genuine exactly when the type it converts to gives the same number back. That covers the null answer and the substitute answer with one condition, and it needs no list of valid numbers here that would have to follow DotType. A range check such as refusing negative numbers would be weaker, since it would guess at how the types are numbered.

The throwing answer needs its own handling. I catch IllegalArgumentException and IndexOutOfBoundsException around the conversion alone, as these are the usual ways for a lookup by number to reject its argument, the second one covering a plain array access. I do not catch RuntimeException, because that would also swallow real programming errors inside the conversion. If DotType turns out to signal unknown numbers with some other exception, the catch has to name that one too.

Take a stored 99 that no dot type uses, while the property holds its factory type. At present value becomes whatever getFromInt(99) yields: null, a substitute, or nothing at all because an exception escapes. Afterwards the conversion is checked first: null is refused, a substitute whose asInt is, say, 0 is refused because 0 is not 99, and either exception counts as a refusal. In all of these value still holds the factory type and loadState returns normally. Now take a number written by saveState for a real type: it converts to that type, asInt gives the same number, and value is assigned just as it is today.

One consequence deserves a decision. When a state with an unknown number is loaded and then saved, the held type's number is written over it. I considered remembering the unknown number and writing it back, but the property would then need to know whether the user has since chosen a type on purpose, and a damaged number would live on forever. Keeping the held type is simpler and matches what happens for a missing entry, so I accept that loss.

The comparison has a small trap: the stored number arrives as an Integer, and comparing two boxed values with != would compare references. The check therefore takes a primitive int, so the numbers themselves are compared whatever asInt returns. The comments need to follow as well. The one in loadState names only the missing integer as a reason to keep the value, and the one in saveState should say that a type whose two conversions disagree is now ignored on load, because whoever adds a dot type has to know that. The summary at the top of the file gets the same rule.

A test should pin down that every dot type survives a save and a load at the same index, which also guards the inverse requirement the check leans on. It should load an unused number, both a large one and a negative one, and find the previously held type in place with no exception. Saving after such a load should write the held type's number, and an empty state should still leave the value alone.

@@ -2,7 +2,8 @@
  * Holds a series' dot type as a property that sends DOT_TYPE events on setValue and saves its
  * state as an integer under "dotType" plus the series index. The default factory strategy asks
  * DotSeriesCommons for a dot type for each index. factoryDotType in the Builder fixes one type for
- * all indices instead. The storage key cannot be changed.
+ * all indices instead. The storage key cannot be changed. A stored integer that belongs to no known
+ * dot type is treated on loading as if nothing were stored.
  */
 package com.zalvevio.api.clc.editors.graph.series;
 
@@ -22,18 +23,39 @@
     @Override
     public void saveState(final State target, final int index) {
 	// The type is stored via asInt and restored via DotType.getFromInt, so the two conversions
-	// must stay inverse to each other for a saved state to reload as the same type.
+	// must stay inverse to each other for a saved state to reload as the same type. loadState
+	// ignores the integer of a type for which they are not.
 	target.put(UKEY + index, value.asInt());
     }
     
     @Override
     public void loadState(final State source, final int index) {
-	// When no integer is stored for this index, the value already held, for example the factory
-	// one, stays unchanged.
+	// When no integer is stored for this index, or the stored one belongs to no known dot type,
+	// the value already held, for example the factory one, stays unchanged.
 	Integer i = (Integer) source.get(UKEY + index, Integer.class);
 	if (i != null) {
-	    value = DotType.getFromInt(i);
+	    final DotType storedType = getKnownDotType(i);
+	    if (storedType != null) {
+		value = storedType;
+	    }
 	}
+    }
+    
+    // Returns the dot type that the stored integer stands for, or null when it stands for none. An
+    // integer is known only if its type converts back to the same integer, so a substitute type
+    // given for an unknown integer is refused as well.
+    private static DotType getKnownDotType(final int storedInt) {
+	final DotType dotType;
+	try {
+	    dotType = DotType.getFromInt(storedInt);
+	} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+	    // The conversion rejects the integer, which makes it as unknown as one without a type.
+	    return null;
+	}
+	if (dotType == null || dotType.asInt() != storedInt) {
+	    return null;
+	}
+	return dotType;
     }
     
     public static SeriesDotTypeProperty create(ChangeEventReceiver changeEventReceiver) {
